When the special-topic list reuses a block for another column, the block does not fully follow the response it is bound to. The title and rows change, but its adapter still carries the column the block was built with. If the list has entries but none gives a row, the previous column's title and rows stay on screen. A null entry also drops every entry after it. A bound block should reflect only its current response: its own column, every usable entry, and no space taken when there is nothing to show.

I start with what a block holds on to between two binds. Its adapter is made once, while the view is constructed, from the column at the position passed in. That call hands NewsAdapter both a column name and an ExchangeColumnBean conversion of the column. Later, bindData passes new rows and a new column name through setData, but nothing passes a new bean. So after a rebind the name and the bean can describe two different columns.

This matters because blocks are reused. SpecialListAdapter builds a SpecialItemView for a position and calls bindData on the one kept in its holder with items.get(pos), so a block built for one position can later be bound to another. What NewsAdapter does with the bean still has to be checked; probably it goes along when a row is opened, in which case a story under one heading would be opened as if it belonged to another column.

Take a block built for a column named Sports and then bound to one named Culture with two ordinary entries. Under the present lines the title reads Culture and setData receives two rows and the name Culture, while the adapter still has the bean converted from Sports. Under the new lines the bind notices that the column is not the one the adapter was made from, makes a new adapter from Culture, and then gives it the same two rows and name.

The second problem is a path through bindData that does nothing. The outer condition asks whether the list has entries, and the inner one asks whether parsing produced any maps. If the first holds and the second does not, neither the showing nor the hiding code runs. A fresh block then keeps its initial state, and a reused one keeps the title and rows of the column it showed before, which is worse than an empty space because it looks like valid content.

The third problem feeds the second. The parse loop turns each array element into text and builds a JSONObject from it. A null in the list is most likely serialized as a JSON null, whose text is not an object, so the constructor throws. The catch sits outside the loop, so the entries after that element are lost as well. With entries titled A, null and B, the present code returns one row, for A. The new code skips the null and returns two, A and B. With a list holding only a null, the present code leaves the block as it was, while the new code hides it.

For the column, I make a fresh adapter instead of looking for a way to change the bean in place. The only route for the bean in this code is the constructor, and I have no evidence of a setter on NewsAdapter. Moving the construction into one small private method that also records the column lets the constructor and bindData share it, so the adapter and the remembered column cannot drift apart.

Making a new adapter on every bind would be simpler still, but wasteful. The caller constructs a block for a position and then binds it to the item at that position, so the usual first bind would replace an adapter made a moment earlier. Comparing the response's column with the remembered one avoids that. I compare by reference because I don't know whether the column type defines equality, and comparing names would treat two distinct columns with the same name as one. The cost is that a reloaded response with new objects gets a new adapter, which is harmless since its rows are replaced anyway.

Each new adapter also gets its own empty list. Today a single field list is passed at construction, and whether setData swaps that list or refills it is something I would have to check. If it refills it, two adapters sharing the list could interfere with each other. A separate list per adapter removes the question, and the field then has no purpose. I spell out the element type because an older language level would not infer it from a bare diamond in a method argument.

For visibility, I make the number of parsed rows the only thing that decides. The rows start as an empty list and are filled only when the response has entries, so a null list, an empty list and a list with no usable entry all reach the same hiding branch. Serialization still happens only for a non-empty list. The response's column is read only on the showing side, so a response with no rows does not start to depend on having a column.

In the parser I skip null elements explicitly and don't wrap each element in its own try. A list entity serializes either to an object or to null, so null is the realistic way for an element to fail, and a targeted check says so plainly. The outer catch stays for anything unexpected and still returns the maps collected up to that point.

I considered replacing the conversion to text and back with optJSONObject, which would also step over nulls. I leave the round trip alone because it can affect how numbers are written: on Android a value such as 1.0 may come out as 1 after being rendered and parsed again. The maps hold strings that the adapter probably displays, so that shift is not worth risking here.

The null check on the adapter goes away, since the constructor attaches one before anybody can call bindData. The read-count setting is still applied on every bind that has rows to show, and after any replacement, so a new adapter never misses it. The comments need care too: the class description speaks of a single adapter, and the parser's comment says that any parse error stops the loop, so both have to match the new behaviour.

A test should pin down three things on one instance. Rebinding from Sports to Culture must leave the list with a different adapter, whereas binding the same response twice must keep the same one. A list of A, null and B must give two rows in that order. Finally, binding a list that yields no rows after a successful bind must leave the container, title and list all GONE, and a later bind with real entries must bring all three back.

@@ -2,9 +2,10 @@
  * Builds one column block of a special-topic list. The constructor inflates the block's layout
  * into itself, binds the views, and attaches a NewsAdapter made from the column at the given
  * position. bindData then turns each response's list entries into string maps by round-tripping
- * them through JSON and hands them to that adapter. It shows or hides the whole block depending on
- * whether there are entries. Construction must happen before bindData, because bindData relies on
- * the bound views and the adapter.
+ * them through JSON and hands them to an adapter made from that response's own column, so a reused
+ * block follows whatever it is bound to. It shows the whole block when there is at least one
+ * usable row and hides it otherwise. Construction must happen before bindData, because bindData
+ * relies on the bound views and the adapter.
  */
 package com.galvovex.hegang.newsdetail.adapter;
 
@@ -43,10 +44,10 @@
     @Bind(R.id.mlv_sub_column_list)
     MyListView mlvSubColumnList;
     /**
-     * Starts empty and is handed to the NewsAdapter at construction. Later data arrives through
-     * adapter.setData, not through this list.
+     * The column the current adapter was made from. bindData compares it by reference with the
+     * column of the response to decide whether the adapter still fits.
      */
-    private ArrayList<HashMap<String, String>> subItems = new ArrayList<>();
+    private NewsSpecialDataResponse.ColumnEntity adapterColumn;
     private NewsAdapter adapter;
     private View itemView;
 
@@ -60,38 +61,45 @@
         // The bind call that follows therefore binds the fields of this object.
         itemView = LayoutInflater.from(context).inflate(R.layout.news_special_item, this);
         ButterKnife.bind(itemView);
-        NewsSpecialDataResponse.ColumnEntity specialColumn = items.get(position).getColumn();
-        // The adapter keeps the column name and converted column bean from the item at position,
-        // and it starts with no rows until bindData supplies them.
-        adapter = new NewsAdapter(context, subItems, 0, specialColumn.getColumnName(), ExchangeColumnBean.exchangeSpecialColumn(specialColumn));
+        attachAdapter(items.get(position).getColumn());
+    }
+
+    /**
+     * Puts a new adapter made from the given column on the list. The converted column bean is
+     * handed over only at construction, so another column needs another adapter. The adapter
+     * starts with no rows, in a list of its own, until bindData supplies them.
+     */
+    private void attachAdapter(NewsSpecialDataResponse.ColumnEntity column) {
+        adapter = new NewsAdapter(getContext(), new ArrayList<HashMap<String, String>>(), 0, column.getColumnName(), ExchangeColumnBean.exchangeSpecialColumn(column));
+        adapterColumn = column;
         mlvSubColumnList.setAdapter(adapter);
     }
 
     public void bindData(NewsSpecialDataResponse response, boolean hideReadCount) {
         List<NewsSpecialDataResponse.ListEntity> listEntities = response.getList();
 
-        // A null or empty list collapses the block with GONE, so it takes no space in the parent
-        // list.
+        ArrayList<HashMap<String, String>> subItems = new ArrayList<HashMap<String, String>>();
         if (listEntities != null && listEntities.size() > 0) {
-            String entities = GsonUtil.listToJson(response.getList());
-            ArrayList<HashMap<String, String>> subItems = parseSubItems(entities);
+            subItems = parseSubItems(GsonUtil.listToJson(listEntities));
+        }
 
-            // If every entry failed to parse or produced an empty map, the visibility and title
-            // are left as they were.
-            if (subItems.size() > 0) {
-                //有数据时显示
-                rlNewsSpecailItem.setVisibility(VISIBLE);
-                tvSpecialSubColumnName.setVisibility(VISIBLE);
-                mlvSubColumnList.setVisibility(VISIBLE);
+        // The block is shown only when there is a row to show. Otherwise it collapses with GONE, so
+        // it takes no space in the parent list and a reused block does not keep an earlier column.
+        if (subItems.size() > 0) {
+            //有数据时显示
+            rlNewsSpecailItem.setVisibility(VISIBLE);
+            tvSpecialSubColumnName.setVisibility(VISIBLE);
+            mlvSubColumnList.setVisibility(VISIBLE);
 
-                if (adapter != null) {
-                    adapter.setData(subItems, response.getColumn().getColumnName());
-                    adapter.setHideReadCount(hideReadCount);
-                    adapter.notifyDataSetChanged();
-                }
+            NewsSpecialDataResponse.ColumnEntity column = response.getColumn();
+            if (column != adapterColumn) {
+                attachAdapter(column);
+            }
+            adapter.setData(subItems, column.getColumnName());
+            adapter.setHideReadCount(hideReadCount);
+            adapter.notifyDataSetChanged();
 
-                tvSpecialSubColumnName.setText(response.getColumn().getColumnName());
-            }
+            tvSpecialSubColumnName.setText(column.getColumnName());
         }else{
             //无数据时,直接隐藏,不影响排版
             rlNewsSpecailItem.setVisibility(GONE);
@@ -103,8 +111,8 @@
     /**
      * Converts a JSON array of objects into one map per object, with every value turned into a
      * string. For example, [{"id":5,"title":"a"}] gives one map {id="5", title="a"}. Objects with
-     * no keys are skipped. Any parse error stops the loop and returns the maps collected so far,
-     * or an empty list.
+     * no keys and null elements are skipped. Any other parse error stops the loop and returns the
+     * maps collected so far, or an empty list.
      */
     private ArrayList<HashMap<String, String>> parseSubItems(String entities) {
         ArrayList<HashMap<String, String>> subItems = new ArrayList<HashMap<String, String>>();
@@ -113,6 +121,9 @@
             JSONArray jsonArray = new JSONArray(entities);
             if (jsonArray.length() > 0) {
                 for (int i = 0, j = jsonArray.length(); i < j; i++) {
+                    // A null entry has nothing to show and must not cost the entries after it.
+                    if (jsonArray.isNull(i)) continue;
+
                     JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
                     HashMap<String, String> item = new HashMap<String, String>();
 
